The test page helper only ever looks at the single last script native evaluated in the WebView. A test cannot wait for a second message of a kind the page has already received, such as a repeated pagePause, because the wait ends at once. It cannot list what native sent earlier. And a call can lose its reply when one more message is run in the final idle step. The page should keep every native message it catches, oldest first. Tests should be able to wait for the next message of a kind, get back the message they awaited, and see every message of one kind.

Today the helper reads native's traffic to the page through `lastMessage()`. That method takes `shadowOf(webView).getLastEvaluatedJavascript()`, checks the `javascript:MXJSBridge.callJs(JSON.stringify(` prefix and parses what follows as JSON. Everything else rests on that one value. `call` waits until the last message carries its reqId. `awaitMessage` waits until the last message carries the wanted func. The shadow keeps only the latest evaluated script, so as soon as native sends anything else, the earlier message is gone from the helper's view.

That causes three concrete gaps. First, `awaitMessage(func)` returns immediately whenever the last message is already one for func. A test that triggers a second pagePause after seeing a first one has no way to wait for the second. The condition is already true, so the loop never idles and the test goes on before native has acted. Second, there is no way to ask which messages of one kind native sent over a stretch of a test. Only the newest is ever reachable. Third, `call` waits with `idleUntil` and then reads `lastMessage()` again. `idleUntil` always runs one more `shadowOf(Looper.getMainLooper()).idle()` after its loop ends. If that last idle runs a task that evaluates another message, for example an event native posts after answering, then `msg` is that event. Its reqId does not match, and `call` returns null even though the reply was seen a moment earlier.

Take `call("clearCache", "{}")` on a page whose bridge view id is some value V. The reqId is "V_clearCache_1". Suppose native evaluates the reply, the loop's condition sees it and stops, and the trailing idle then runs a queued `pageShow` message. Under the present lines the re-read finds the `pageShow` message and the method answers null. With a record of caught messages, the reply was stored at the poll that saw it, so the method finds it there by reqId and answers its params.

The fix I want is a running record on each page: a list of every native message the helper has caught, oldest first. Whenever the helper looks at the WebView, it compares the current last evaluated script with the one it took last. If they differ, it parses the new one and appends it. I compare by identity rather than by content. Each evaluation stores a fresh string in the shadow, so two identical messages sent one after another, such as two bare pagePause events, still count as two. A content comparison would merge them, and that is exactly the case the new wait needs to tell apart.

I considered hooking the WebView itself, for instance by overriding script evaluation in a subclass of `MXWebView` for the first constructor. That would catch every message, even several sent within one idle step. But the second constructor wraps a WebView the container built, and I cannot swap that. Whether `MXWebView` allows overriding also still has to be checked. Polling the shadow works for both constructors and needs nothing outside this file. Its limit is honest and worth stating in the comments: if native evaluates two messages while one `idle()` runs, only the later one is caught. Tests that need both must let the looper run between them.

The recording step is an instance method. `idleUntil` is static and is used directly by other tests with their own conditions, so I leave it alone. Instead the page's waits pass conditions that record first and then test the record. The supplier is evaluated on the test thread between idle steps, so the list is touched by one thread only. The bridge's `send` runs on a separate "JavaBridge" thread, but it never touches the record. `lastMessage()` also records before answering. It is called inside many conditions, and every look at the WebView is a chance to catch a message.

`call` then waits until the record holds a message with its reqId, records once more, and answers that message's params, or null if none came within the five seconds. Whenever the old code returned params, the reply was the last message at that point, so it was caught and the new code returns the same params. It only differs where the old code lost the reply. The reqId lookup checks that the field is present before reading it, so a message without a reqId no longer risks a null pointer inside a wait.

`awaitMessage(func)` keeps its meaning: it waits until native's last message is for func. Tests rely on reading `lastMessage()` right after it and expecting that very message, so I must not loosen it to "some earlier message for func". It now also returns that message, or null on timeout. Statement calls like `page.awaitMessage("pagePause")` still compile and behave as before. The func check moves into a small helper that tolerates a null message and a missing func field. The old inline condition did the same null check, but it would have thrown on a message without func.

Waiting for the next message of a kind is the new operation. It records first, so a message already sitting in the WebView counts as old. It then notes the current size of the record and waits until a message for func appears at or after that index, and answers it. In the pagePause case, with one pagePause already last, the old wait returns at once with the stale message. The new one ignores it and returns the next pagePause native evaluates, or null after five seconds.

Listing messages of one kind records once and then filters the whole record by func, oldest first. It returns a fresh list, so a test may keep it while the page goes on recording. Both this and the next-message wait share the func check with `awaitMessage`. The index-based search is a separate small helper so the condition lambda stays two statements.

Edge cases: on a page wrapped around a live container, the first look may catch a message native sent before the wrapper existed. That is fine, since it is a real message to this page, and the next-message wait excludes it by recording first. A null or non-bridge script, such as the `__NativeBridge` injection some tests wait for, updates the identity marker but adds nothing, because `parse` rejects it. The class comment should mention that the page keeps what native sends, so readers know the record exists.

A test of this should pin down three things. Two pagePause events in a row are both waited for, and the second wait does not return the first. The list for a func counts both of them. And a call still gets its reply when native sends another message right after answering.

@@ -25,12 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** A page as the container sets it up: an MXWebView in a window with the bridge registered under __NativeBridge. */
+/**
+ * A page as the container sets it up: an MXWebView in a window with the bridge registered under __NativeBridge.
+ * It keeps the messages native sends it, as far as polling between looper steps catches them.
+ */
 final class WebAppTestPage {
     final Activity activity;
     final MXWebView webView;
     final MXJSBridge bridge;
     private int seq;
+    /** Every message native sent to the page that polling caught, oldest first. */
+    private final List<JsonObject> received = new ArrayList<>();
+    /** The evaluated script last taken into received; each evaluation stores a new string, so identity tells a new one. */
+    private String seenJs;
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -72,12 +79,19 @@
         bridge.prepareParams(params);
     }
 
-    /** What the page script sends: {@code __NativeBridge.send(JSON.stringify({reqId, func, msgType, params}))}; answers the native reply's params. */
+    /**
+     * What the page script sends: {@code __NativeBridge.send(JSON.stringify({reqId, func, msgType, params}))}; answers the native reply's params,
+     * even when native has sent the page something else after the reply.
+     */
     JsonObject call(String func, String paramsJson) throws InterruptedException {
         String reqId = send(func, paramsJson);
-        idleUntil(() -> lastMessage() != null && reqId.equals(lastMessage().get("reqId").getAsString()));
-        JsonObject msg = lastMessage();
-        return msg != null && reqId.equals(msg.get("reqId").getAsString()) ? msg.getAsJsonObject("params") : null;
+        idleUntil(() -> {
+            record();
+            return reply(reqId) != null;
+        });
+        record();
+        JsonObject msg = reply(reqId);
+        return msg != null ? msg.getAsJsonObject("params") : null;
     }
 
     /** A page inside a real container: its WebView and the bridge the container registered. */
@@ -106,10 +120,34 @@
 
     /** The last message native sent to the page (MXJSBridge.callJs(JSON.stringify(msg))). */
     JsonObject lastMessage() {
+        record();
+        return parse(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Takes native's last message into the record if it arrived since the last look.
+     * Two messages evaluated within one looper step leave only the later one to be caught.
+     */
+    private void record() {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == seenJs) return;
+        seenJs = js;
+        JsonObject msg = parse(js);
+        if (msg != null) received.add(msg);
+    }
+
+    private static JsonObject parse(String js) {
         String prefix = "javascript:MXJSBridge.callJs(JSON.stringify(";
         if (js == null || !js.startsWith(prefix)) return null;
         return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
+    }
+
+    /** The recorded message with this reqId, if native has sent one. */
+    private JsonObject reply(String reqId) {
+        for (JsonObject msg : received) {
+            if (msg.has("reqId") && reqId.equals(msg.get("reqId").getAsString())) return msg;
+        }
+        return null;
     }
 
     /** Lets work handed between threads settle for a moment. */
@@ -118,9 +156,44 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until native's last message to the page is one for func. */
-    void awaitMessage(String func) throws InterruptedException {
-        idleUntil(() -> lastMessage() != null && func.equals(lastMessage().get("func").getAsString()));
+    /** Waits until native's last message to the page is one for func; answers it, or null if none came. */
+    JsonObject awaitMessage(String func) throws InterruptedException {
+        idleUntil(() -> isFor(lastMessage(), func));
+        JsonObject msg = lastMessage();
+        return isFor(msg, func) ? msg : null;
+    }
+
+    /** Waits for a message for func that native sends after this call, even if the page already has one for func; null if none came. */
+    JsonObject awaitNextMessage(String func) throws InterruptedException {
+        record();
+        int from = received.size();
+        idleUntil(() -> {
+            record();
+            return next(func, from) != null;
+        });
+        record();
+        return next(func, from);
+    }
+
+    /** Every message for func that native has sent the page so far, oldest first, as far as polling caught them. */
+    List<JsonObject> messages(String func) {
+        record();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject msg : received) {
+            if (isFor(msg, func)) found.add(msg);
+        }
+        return found;
+    }
+
+    private JsonObject next(String func, int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (isFor(received.get(i), func)) return received.get(i);
+        }
+        return null;
+    }
+
+    private static boolean isFor(JsonObject msg, String func) {
+        return msg != null && msg.has("func") && func.equals(msg.get("func").getAsString());
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
